The video renderer is harder to follow than it needs to be. A file path coming through display is checked as a TextureView twice and handed through the public entry point, which re-checks it. Player setup is split between an inline block in playUri and a separate one-line listener helper. Showing and hiding the target view are handled inline in two places. I want one clear path for starting playback, one place that builds and configures a new player, and one place each for showing and hiding the view. Behaviour for the preview screen and the float view must stay exactly as it is.

Today display does three things in one compound condition: it rejects a null config, rejects a config whose srcTime equals lastSrcTime, and rejects a target that is not a TextureView. Only then does it build a file Uri from the config's source path and call playUri. playUri is the public method the preview activity calls directly. It checks again that the uri is non-null and that the view is a TextureView before doing any work. On the display path both checks are redundant: the view was already checked, and Uri.fromFile never returns null. The code reads as if display were just another outside caller of playUri, when really it has already done the validation.

Inside playUri the lazy creation of the player sits inline. It has a comment on ordering, and it ends by calling initPlayer, a private method whose only job is to attach the VideoListener. So "build and configure a new player" is spread over two places, and a reader has to jump to initPlayer to learn that the listener is part of creation. Showing the view also happens inline at the end of the try block: assign videoView, then make it VISIBLE. Hiding is inline in reset: check videoView for null, set it to GONE, clear it. These two are mirror images, but they are written in different spots and styles.

My plan is to split validation from playback. playUri keeps its public signature and its guard for a null uri and a non-TextureView target. After the guard it delegates to a private play method that takes an already-typed TextureView and the Uri. That method holds the try/catch that used to be in playUri. display does its own checks, casts once, builds the Uri and calls play directly, so it no longer passes through the public guard. The null-config and changed-srcTime test becomes a small isNewSource helper, which makes display's early return read plainly.

Player construction moves into an ensurePlayer method. It returns at once if a player exists. Otherwise it creates the ExoPlayerWrapper, sets looping and a volume of zero, and adds the VideoListener. initPlayer disappears because its single line now lives where the player is made. That is the only place it was called, and it is private. Showing and hiding become showVideoView and hideVideoView; play calls the first and reset calls the second.

I consider dropping the instanceof check from display and relying on playUri's guard, since that would remove even more code. I reject it because of evaluation order. Today the Uri.fromFile(new File(config.getSrcPath())) expression only runs when the target is a TextureView. If display called playUri without checking first, a config with a null source path and a non-TextureView target would hit new File(null) and throw, where today it just returns false. Keeping the check in display and calling play with the cast view keeps that order exactly.

The order inside player creation also has to be kept. The existing comment says looping must be set before setSrcPath, because the media source reads the flag when it is built. In the new layout ensurePlayer runs to completion before play calls setSrcPath, so that still holds. The comment now says "in play" instead of "below", since setSrcPath is no longer directly underneath. The field is still assigned before setLooping, as today. If something after construction throws, the partially configured player stays in the field, just as it does now, and since ensurePlayer is called inside play's try block, the exception is still caught and printed and the method returns false.

For what callers see: the preview activity calls release, then creates a fresh instance and calls playUri on it with a view found by id and a uri. playUri still returns false for a null uri or a non-TextureView view, and otherwise returns whatever play returns, which matches the old try/catch result. The float view creates the renderer and probably drives it through display and reset, and those keep their signatures and results. VideoListener holds a reference to the renderer and probably reads the package-private player field. That field keeps its name and visibility, and the listener is still attached once per created player.

Two examples. Suppose lastSrcTime is 0 and display gets a config with srcTime 5 and a FrameLayout as the target. Now the compound condition fails on the instanceof test and false comes back without touching the player. After the change isNewSource is true, but the instanceof test fails and false comes back, again without touching the player. Suppose instead the target is a TextureView. Both versions create the player on first use, set the video view, set the source, play, make the view VISIBLE and return true, and lastSrcTime becomes 5. A second display with srcTime 5 returns false in both versions, because isNewSource yields false exactly when the old condition did.

reset still zeroes lastSrcTime and pauses an existing player before hiding the view. hideVideoView keeps the null check, so calling reset before anything was shown, or twice in a row, still does nothing to the view. release still calls reset and then releases and clears the player, so the next ensurePlayer builds a new one with its own listener. That matches the class comment, which needs no change.

No other file has to change: no public or package-visible name is renamed and no signature changes. Imports stay as they are. Context, TextureView, Uri and File are all already imported, and ensurePlayer takes a Context that the class already imports for its constructor.

A test should check that display with a non-TextureView target returns false and leaves the player null, even when the config has a null source path. It should check that a successful display records srcTime so a repeated call returns false, and that after reset the same srcTime plays again. It should also check that playUri on a TextureView twice creates only one player with a single listener, and that after release a new player is built with exactly one listener.

@@ -30,15 +30,21 @@
 
     @Override
     public boolean display(View targetView, PaperConfig config) {
-        if (config != null && config.getSrcTime() != lastSrcTime &&
-                targetView instanceof TextureView) {
-            if (playUri(targetView, Uri.fromFile(new File(config.getSrcPath())))) {
-                lastSrcTime = config.getSrcTime();
-                return true;
-            }
+        if (!isNewSource(config) || !(targetView instanceof TextureView)) {
+            return false;
         }
 
-        return false;
+        Uri uri = Uri.fromFile(new File(config.getSrcPath()));
+        if (!play((TextureView) targetView, uri)) {
+            return false;
+        }
+
+        lastSrcTime = config.getSrcTime();
+        return true;
+    }
+
+    private boolean isNewSource(PaperConfig config) {
+        return config != null && config.getSrcTime() != lastSrcTime;
     }
 
     public boolean playUri(View targetView, Uri uri) {
@@ -46,24 +52,17 @@
             return false;
         }
 
+        return play((TextureView) targetView, uri);
+    }
+
+    private boolean play(TextureView textureView, Uri uri) {
         try {
-            if (player == null) {
-                player = new ExoPlayerWrapper(targetView.getContext());
-                // Looping must be set before setSrcPath below, because the media source reads the
-                // flag when it is built.
-                player.setLooping(true);
-                player.setVolume(0.0f);
-                // The listener is added only when the player is created, so each player gets it
-                // once.
-                initPlayer();
-            }
-
-            player.setVideoView((TextureView) targetView);
+            ensurePlayer(textureView.getContext());
+            player.setVideoView(textureView);
             player.setSrcPath(uri.toString());
             player.play();
 
-            this.videoView = targetView;
-            this.videoView.setVisibility(View.VISIBLE);
+            showVideoView(textureView);
 
             return true;
         } catch (Exception error) {
@@ -73,8 +72,31 @@
         return false;
     }
 
-    private void initPlayer() {
+    private void ensurePlayer(Context context) {
+        if (player != null) {
+            return;
+        }
+
+        player = new ExoPlayerWrapper(context);
+        // Looping must be set before setSrcPath in play, because the media source reads the
+        // flag when it is built.
+        player.setLooping(true);
+        player.setVolume(0.0f);
+        // The listener is added only when the player is created, so each player gets it
+        // once.
         player.addListener(new VideoListener(this));
+    }
+
+    private void showVideoView(View view) {
+        videoView = view;
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoView() {
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+            videoView = null;
+        }
     }
 
     @Override
@@ -84,10 +106,7 @@
             player.pause();
         }
 
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-            videoView = null;
-        }
+        hideVideoView();
     }
 
     @Override
